The five methods that fill the spinner lists (towns, companies, car departure and arrival towns) leave no trace when they run. Each list's documentation states a row count that callers rely on, because they keep spinner positions. Nothing notices if a label edit shifts that count, or if a list is rebuilt from two threads at once, which the class warns about. Each rebuild should leave a low-level record of how many rows it produced and on which thread. A mismatch with the documented count should stand out as a warning. Nothing callers get may change.

Each remplir method works the same way. It clears its shared static list and then appends a fixed run of SpinnerRows in source order. The javadoc on each list gives the resulting size: 121 for lesHoros, 108 for lesLangues, 95 for lesSocietes, 58 for lesVilleDepCar and 62 for lesVilleArrCar. The comments in the methods stress that callers keep positions rather than labels. They also note that one inserted or dropped line shifts every later index. Yet the code never checks these numbers and never reports anything. A list can come out one row short after an edit to the labels and the program stays silent. The only visible effect is a spinner that picks the wrong town.

The class javadoc names a second risk. ArrayList does no locking, so if one thread is rebuilding a list while another touches it, the caller has to coordinate them. The fragments probably call these methods from their setup code and then hand the lists straight to adapters. If a rebuild ever happens off the main thread and overlaps another one, the list can end up with a size that matches neither run. Nothing records which thread did the rebuild, so this is hard to diagnose after the fact.

I want one record per rebuild, written after the last append. It holds the method name, the row count and the current thread's name. When the count differs from the documented one, the record becomes a warning. I am putting this in a single private helper that takes the method name, the list and the expected count, and I call it as the last statement of each of the five methods. That keeps every method's pattern unchanged: clear, append in order, then report. The existing comments about the last add and its index stay true, because the call comes after that add.

For the logger I am choosing java.util.logging rather than the platform's log class that the fragments use. This class is probably also exercised by plain JVM tests, since the test setup assigns Config.infoURL directly. The platform logger's static methods tend to fail there unless the build stubs them. java.util.logging is in the standard library, works in both places, and lets a test attach a handler and inspect records. This needs two imports, Level and Logger, next to the existing java.util ones. The logger is a private static final field named after the class.

I considered logging at the start of each method, before the clear. The count before the clear says little, though, and the count after the adds is the value that has to match the documentation. I also rejected logging every add. That would mean more than four hundred lines for a full set of rebuilds, with no gain. A single record per rebuild is enough to see how often the fragments refill the lists and from where.

The expected counts are written as literals in the calls, copied from the javadoc on each list. This does repeat information. But the javadoc already promises these sizes, and the point is to catch the moment the code and that promise drift apart. Anyone changing a label list now has three things to keep in step: the labels, the javadoc number and the number in the call. If they forget the last two, the warning tells them.

The normal case is logged at FINE, so by default it costs nothing visible. I guard it with isLoggable so the parameter array is not built when FINE is off. The mismatch case logs at WARNING unconditionally. It is only a diagnostic. It throws nothing and leaves the list exactly as built, so callers get the same lists, in the same order, as today. The helper reads the size once, so a concurrent change between the check and the message cannot produce a self-contradictory record. I also extend the file header comment, which describes what each remplir method does, so that it mentions the record.

Here are two examples. Today, remplirHoros on a thread named main fills 121 rows and logs nothing. With the change it fills the same 121 rows and, when FINE is enabled, records "remplirHoros: 121 lignes (thread main)". Suppose someone removes the "MIRLEFT" line but leaves the javadoc alone. Today the list silently has 120 rows and every later index moves by one. With the change the same 120 rows are built and a warning reads "remplirHoros: 120 lignes au lieu de 121 (thread main)".

Some cases need care. A second call rebuilds rather than grows, so a repeated call still logs the documented count and no warning. That is exactly the clear-first behaviour the comments describe. Calling remplirVilleDepCar and remplirVilleArrCar one after the other gives two independent records, 58 and 62, with no cross-list comparison. Such a comparison would be meaningless given the four extra arrival rows. The logger field is declared below the methods. Static initialisation still completes before any outside caller can reach a remplir method, so the field is never null when the helper runs.

A test should attach a handler at FINE to the logger named after the class and call each remplir method once. It should then assert one record per call with the right method name, the documented count and no WARNING. A second call to the same method should again give the documented count, which pins down the rebuild-not-grow rule. The test should also assert that list sizes and the first and last labels are unchanged, so the diagnostic is shown not to alter what the fragments get.

@@ -4,8 +4,10 @@
  * a Parametre, an int and a String) and the VoyageCTM and VoyageCar lists directly, so every
  * caller shares one copy for as long as the class stays loaded. Each remplir method first clears
  * its own list and then appends its labels in a fixed order. A list is therefore empty until its
- * method runs, and calling the method again rebuilds the list rather than growing it. The seven
- * ban fields are fixed constant strings kept next to this state.
+ * method runs, and calling the method again rebuilds the list rather than growing it. After the
+ * last append each method logs the resulting row count through java.util.logging, and logs a
+ * warning when that count differs from the one documented on the list. The seven ban fields are
+ * fixed constant strings kept next to this state.
  */
 package com.selvetia.l2mdev.selvetia.outils;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the state lives on the class itself and no instance is ever needed.
@@ -249,6 +253,8 @@
         // The last add, at index 120. lesLangues ends with the same label, but there it sits at
         // index 107 because that list has fewer rows.
         lesHoros.add(new SpinnerRows("ZAOUIT ECHEIKH- RAYANE CASH"));
+        // Records the rebuild and warns if the list no longer has its documented 121 rows.
+        journaliserRemplissage("remplirHoros", lesHoros, 121);
     }
 
     /**
@@ -375,6 +381,8 @@
         // The last add, at index 107. Because of the rows missing from this list, positions before
         // it already differ from lesHoros by up to thirteen.
         lesLangues.add(new SpinnerRows("ZAOUIT ECHEIKH- RAYANE CASH"));
+        // Records the rebuild and warns if the list no longer has its documented 108 rows.
+        journaliserRemplissage("remplirLangues", lesLangues, 108);
     }
 
     /**
@@ -491,6 +499,9 @@
         // The last add, at index 94, bringing the list to 95 rows in total, dashed row and
         // duplicates included.
         lesSocietes.add(new SpinnerRows("ZERKTOUNI "));
+        // Records the rebuild and warns if the list no longer has its documented 95 rows, dashed
+        // row and duplicates included.
+        journaliserRemplissage("remplirSociete", lesSocietes, 95);
     }
 
     /**
@@ -566,6 +577,8 @@
         lesVilleDepCar.add(new SpinnerRows("TETOUAN "));
         // The last add, at index 57, and the only label in this method without a trailing space.
         lesVilleDepCar.add(new SpinnerRows("TIFALTE"));
+        // Records the rebuild and warns if the list no longer has its documented 58 rows.
+        journaliserRemplissage("remplirVilleDepCar", lesVilleDepCar, 58);
     }
 
     /**
@@ -647,7 +660,34 @@
         // The last add, at index 61, and, as in the departure list, the only label here without a
         // trailing space.
         lesVilleArrCar.add(new SpinnerRows("TIFALTE"));
+        // Records the rebuild and warns if the list no longer has its documented 62 rows.
+        journaliserRemplissage("remplirVilleArrCar", lesVilleArrCar, 62);
     }
 
+    /**
+     * Logger for the rebuilds of the SpinnerRows lists. It uses java.util.logging so that this
+     * class needs no platform logger and still runs in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Called as the last statement of each remplir method. Logs at FINE the method name, the
+     * resulting row count and the calling thread. When the count differs from the one documented
+     * on the list, logs a WARNING instead: either the labels were edited without updating the
+     * documented count, or another thread changed the list while it was being rebuilt. Only logs;
+     * the list is left exactly as built and nothing is thrown.
+     */
+    private static void journaliserRemplissage(String methode, List<SpinnerRows> liste, int attendu){
+        int taille = liste.size();
+        String fil = Thread.currentThread().getName();
+        if (taille != attendu) {
+            LOG.log(Level.WARNING, "{0}: {1} lignes au lieu de {2} (thread {3})",
+                    new Object[]{methode, taille, attendu, fil});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} lignes (thread {2})",
+                    new Object[]{methode, taille, fil});
+        }
+    }
+
 
 }
